Three clipboard and hyperlink tests gather the models they check into untyped lists, then cast every element by hand before asking it anything. The element type is stated once when the models are gathered and again at each use, and nothing makes the two agree until the test runs. The casts also bury the actual checks. Those tests should work with lists whose element type is known to the compiler, so that the assertions read directly and a mismatch shows up at compile time. Every existing check, and the locking around it, must stay as it is.

Three tests share one habit. Each takes the read lock, creates a raw ArrayList, hands it to WmiModelUtil.collectModels with a class literal, and then casts whatever it takes out. The text test casts to WmiTextModel inside an indexed loop, the fraction test casts to WmiModel to get at the text, and the hyperlink test casts the same element to WmiHyperlinkWrapperModel on one line and to WmiModel on the next. The cause is simply that the list carries no element type, although the class literal passed to collectModels already says what it is.

That has two costs. The reader has to look past brackets and casts to see that the hyperlink test asks two plain questions, what the target is and what the text is. The compiler also has no way to connect the class literal with the later cast. If someone changed the literal from WmiTextModel to WmiFractionModel and forgot the loop body, the test would still compile and would only fail with a ClassCastException once a fraction was found, or quietly do nothing if none was.

The remedy is one small private method, modelsOf, which takes the view and a Class<T> and returns a List<T>. The literal then fixes the element type for the caller, and the cast happens in a single place through modelClass.cast. I bound T by WmiModel because everything collected here is a model, and because that bound lets a collected element go straight to text without a cast. The three classes involved are probably all declared as WmiModel already, since the present code casts elements of two of them to it and the third is cast from the same kind of collection.

The obvious smaller step would be to write ArrayList<WmiTextModel> and so on in each test and pass that to collectModels. I decide against it because it rests on how collectModels declares its list parameter, which I would have to check: a parameter typed as a list of some other element would reject it. Giving collectModels a raw list, as the tests do today, compiles whichever way it is declared. So modelsOf keeps one raw ArrayList as a local, fills it, and copies the elements into a typed list. The untyped part does not leave that method.

Locking needs the most care. Today the lock covers both the gathering and the reading that follows, such as getLength or getTarget on the gathered models. If modelsOf took the lock and released it before returning, the callers would read the models unprotected unless they locked again, and then I would depend on the lock allowing nested reads, which I would need to confirm. I therefore leave the lock where it is, in each test's try and finally, and state in the method's comment that the caller holds it and keeps it while reading. An exception thrown while gathering or casting still passes through the same finally block and releases the lock.

For the fraction job, the source is typed as "a/b". At present fractions is an untyped list, the test expects size 1, and text((WmiModel) fractions.get(0)) is expected to give "ab". Afterwards fractions is a List<WmiFractionModel>, the expected size is still 1 and text(fractions.get(0)) is still expected to give "ab". If the paste brought no fraction, the size comparison would fail as 1 against 0 before get(0) is reached, in both versions.

For the text job, the target document should read "x+1". The present loop counts i up to texts.size(), casts each element, and looks further only when getLength() is greater than 0. The new loop is a for over modelsOf(target, WmiTextModel.class), with pasted already a WmiTextModel. It visits the same elements in the same order, because the copy follows the order in which collectModels adds them, and an empty text model is still skipped by the unchanged condition below. The list is also still complete before the first element is examined.

One thing does become slightly stricter. The fraction test only ever casts its element to WmiModel, whereas modelsOf casts every element to the requested class. Since collectModels is asked for exactly that class, the cast should always succeed, subclasses included. If it ever returned something else, a ClassCastException at the point of gathering would be a fair failure for a test, and clearer than a surprising text value later on.

Around this, little else has to move. List needs an import, while ArrayList remains in use inside the new method. The generic method and the for-each loop need nothing newer than the annotations and static imports that JUnit 4 tests use anyway, so I stay away from the diamond and from lambdas, which would raise the language level for no gain here. WmiModelUtil.collectModels is still called, now from the one shared place.

No new test case is called for, since these are the tests and the scenarios do not change. What must hold is that each assertion survives with its expected value: exactly one fraction reading "ab", exactly one hyperlink wrapper with the typed target and the text "abc", and the input font style on every non-empty pasted text. I keep the count assertions ahead of the get(0) calls for the same reason they stand there now, so that a wrong count is reported as a count and not as an index error.

@@ -61,6 +61,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -158,6 +159,24 @@
         } finally {
             WmiModelLock.readUnlock(view.getModel());
         }
+    }
+
+    /**
+     * Returns the models of the class in this view's document, in the order collectModels adds
+     * them. The caller holds the document's read lock, and keeps it while it reads the models
+     * returned.
+     */
+    private static <T extends WmiModel> List<T> modelsOf(WmiMathDocumentView view, Class<T> modelClass)
+            throws Exception {
+        // collectModels fills an untyped list. Each model is cast once, here, so the tests can
+        // ask the models directly.
+        ArrayList found = new ArrayList();
+        WmiModelUtil.collectModels(view.getModel(), modelClass, found);
+        List<T> models = new ArrayList<T>();
+        for (Object model : found) {
+            models.add(modelClass.cast(model));
+        }
+        return models;
     }
 
     /** Pastes (Ctrl+V) into 2-D math of a new worksheet; returns its view. */
@@ -244,12 +263,9 @@
         assertEquals("x+1", documentText(target));
         WmiModelLock.readLock(target.getModel(), true);
         try {
-            ArrayList texts = new ArrayList();
-            // Collects every text model of the pasted document, so the font style of each piece
-            // can be checked.
-            WmiModelUtil.collectModels(target.getModel(), WmiTextModel.class, texts);
-            for (int i = 0; i < texts.size(); i++) {
-                WmiTextModel pasted = (WmiTextModel) texts.get(i);
+            // Goes through every text model of the pasted document, so the font style of each
+            // piece is checked.
+            for (WmiTextModel pasted : modelsOf(target, WmiTextModel.class)) {
                 // Empty text models hold no pasted characters, so only non-empty ones must carry
                 // the 1-D input font style.
                 if (pasted.getLength() > 0) {
@@ -273,13 +289,12 @@
         WmiMathDocumentView target = pasteInto2DMathOfANewWorksheet();
         WmiModelLock.readLock(target.getModel(), true);
         try {
-            ArrayList fractions = new ArrayList();
-            WmiModelUtil.collectModels(target.getModel(), WmiFractionModel.class, fractions);
+            List<WmiFractionModel> fractions = modelsOf(target, WmiFractionModel.class);
             // Exactly one fraction must arrive, not two copies and not flattened text.
             assertEquals(1, fractions.size());
             // The fraction's text joins numerator and denominator without the slash, so "ab" means
             // a over b.
-            assertEquals("ab", text((WmiModel) fractions.get(0)));
+            assertEquals("ab", text(fractions.get(0)));
         } finally {
             WmiModelLock.readUnlock(target.getModel());
         }
@@ -652,13 +667,13 @@
         closeWhenShown(WmiHyperlinkPropertiesDialog.class, "OK");
         WmiModelLock.readLock(view.getModel(), true);
         try {
-            ArrayList links = new ArrayList();
-            WmiModelUtil.collectModels(view.getModel(), WmiHyperlinkWrapperModel.class, links);
+            List<WmiHyperlinkWrapperModel> links = modelsOf(view, WmiHyperlinkWrapperModel.class);
             // Exactly one hyperlink wrapper must exist; it holds the typed target and wraps the
             // text "abc".
             assertEquals(1, links.size());
-            assertEquals("http://localhost/x", ((WmiHyperlinkWrapperModel) links.get(0)).getTarget());
-            assertEquals("abc", text((WmiModel) links.get(0)));
+            WmiHyperlinkWrapperModel link = links.get(0);
+            assertEquals("http://localhost/x", link.getTarget());
+            assertEquals("abc", text(link));
         } finally {
             WmiModelLock.readUnlock(view.getModel());
         }
